The create-playlist dialog accepts names that are only spaces and keeps any leading or trailing spaces in the name it returns. That makes blank-looking or oddly padded playlists easy to create. The Create button also looks available while the field is empty, even though pressing it only shows a toast. The keyboard's Done or Enter key does nothing useful either. The dialog should return names without surrounding spaces and never accept a blank one. Create should only be enabled while the field holds a real name, and Done or Enter should submit just as Create does.

Today the Create listener reads the EditText text as it stands and checks `playlistName != null && playlistName.length() > 0`. If that holds, it puts the raw string under "EXTRA_ALBUM_TITLE" with RESULT_OK and finishes. Otherwise it shows the empty_field toast. A comment right above the check already admits the gap: a name made only of spaces has a positive length and is accepted. The null check is also dead weight, because `toString()` on the editable never returns null.

Two examples show the effect. Typing three spaces and pressing Create returns RESULT_OK with "   " as the playlist title. Typing "  Road Trip " returns "  Road Trip " with the padding kept. Whoever stores the playlist then gets an invisible name or one that sorts and compares oddly. The fix for both is the same: validate and return the trimmed text. The first input should then be refused and the second should come back as "Road Trip".

The other weakness is feedback. The Create button is wired up in onCreate and is always enabled. The dialog's only way to say "not yet" is a long toast after the press. That rule can be shown directly instead: keep Create disabled while the trimmed text is empty, and re-evaluate on every change. A TextWatcher on the input does this, and its `afterTextChanged` is the natural hook. I also call the same update once right after the listener is attached, so the dialog opens with Create disabled when the field starts empty. The keyboard comes up on its own 200 ms later, so the user lands on an empty field. A Create that turns on as they type is the clearest cue.

I considered dropping the toast, since a disabled button can't be pressed by touch. I keep it, because there is now a second way to submit: the keyboard action. A dialog whose whole job is one text field should accept Done or Enter. Without that, a user on a hardware keyboard or a tidy IME has to reach for the button. So I set the field's IME options to IME_ACTION_DONE and add an editor action listener. Pressing Done on a blank field cannot be blocked the way the button is, so the toast stays the answer there.

The editor action listener has to handle two shapes of call. A soft keyboard's Done arrives as IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as IME_NULL with a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. I submit only when the event is null or is the down half, and return true for both halves. That way the up half doesn't fall through to the EditText and insert a newline. If the layout declares the field multi-line, the soft keyboard may still show a newline key instead of Done. The Enter branch probably covers that, but the layout's inputType still has to be checked.

To keep the button, the keyboard and the validity check from drifting apart, I move the body of the click handler into one private submit method. Both the click listener and the editor listener call it. A small helper returns the trimmed text, and both the submit method and the button update use it. Rejecting blanks in the click path alone would leave the keyboard path with the old rule. Duplicating the trim would invite exactly that later.

The order inside onCreate matters. `updateCreateButton` touches `createButton`, so the watcher may only be attached after the button has been found. Attaching it where the input is looked up would run before that. It would not crash at once, because a watcher only fires on a text change. Restoring saved EditText state happens later in the lifecycle and could fire it. I still keep it after the button assignment so the initial call is safe. The cancel path is untouched. It still finishes without setting a result, so the caller gets RESULT_CANCELED as before. The prompt text formatting also stays as it is.

What a caller notices: the returned title is now trimmed, blank names never produce RESULT_OK, and Done or Enter can complete the dialog. The result key and RESULT_OK stay the same, so code reading "EXTRA_ALBUM_TITLE" keeps working. Building the activity through Robolectric with setup still succeeds, since nothing new needs intent extras. The header comment at the top of the file describes the old acceptance rule and has to be rewritten to match. The inline comment about space-only names becomes false and goes away with the old handler.

A test should pin down several things. Create starts disabled and becomes enabled after typing "a". Typing "   " leaves it disabled. Typing "  Road Trip " and clicking Create finishes with RESULT_OK and "Road Trip" in the extra. Firing IME_ACTION_DONE on "   " keeps the activity open and shows the empty_field toast. Firing IME_ACTION_DONE on "Mix" finishes with "Mix". An Enter key event pair submits only once.

@@ -1,7 +1,9 @@
 /*
  * Shows a small dialog-style screen that asks for a playlist name and returns it to the caller.
- * Create puts a non-empty name under "EXTRA_ALBUM_TITLE" with RESULT_OK and closes; an empty field
- * shows a toast and stays open. Cancel closes without setting a result. On creation the window
+ * Create puts the name, trimmed of surrounding spaces, under "EXTRA_ALBUM_TITLE" with RESULT_OK and
+ * closes. Create is enabled only while the trimmed name is non-empty, and the keyboard's Done or
+ * Enter submits like Create; a blank name submitted from the keyboard shows a toast and stays open.
+ * Cancel closes without setting a result. On creation the window
  * spans the full width and fits its content's height, volume keys control music, and the keyboard
  * is raised shortly after for the input field.
  */
@@ -11,9 +13,13 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,16 +38,61 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			String playlistName = playlistInput.getText().toString();
-			// A name made only of spaces has a length above zero and is accepted.
-			if (playlistName != null && playlistName.length() > 0) {
-				setResult(RESULT_OK, new Intent().putExtra("EXTRA_ALBUM_TITLE", playlistName));
-				finish();
-			} else {
-				Toast.makeText(gs_MakePlaylistActivity_max.this, R.string.empty_field, Toast.LENGTH_LONG).show();
-			}
+			submitPlaylistName();
 		}
 	};
+
+	private TextWatcher nameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCreateButton();
+		}
+	};
+
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				// Enter arrives as a down and an up event; submit once, on the down.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitPlaylistName();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Returns the typed name without leading or trailing spaces.
+	 */
+	private String getTrimmedName() {
+		return playlistInput.getText().toString().trim();
+	}
+
+	private void updateCreateButton() {
+		createButton.setEnabled(getTrimmedName().length() > 0);
+	}
+
+	private void submitPlaylistName() {
+		String playlistName = getTrimmedName();
+		if (playlistName.length() > 0) {
+			setResult(RESULT_OK, new Intent().putExtra("EXTRA_ALBUM_TITLE", playlistName));
+			finish();
+		} else {
+			Toast.makeText(gs_MakePlaylistActivity_max.this, R.string.empty_field, Toast.LENGTH_LONG).show();
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -68,6 +119,13 @@
 
 		createButton = (Button) findViewById(R.id.create);
 		createButton.setOnClickListener(clickListener);
+		// Create stays disabled until the field holds something other than spaces.
+		playlistInput.addTextChangedListener(nameWatcher);
+		updateCreateButton();
+
+		// Done or Enter on the keyboard submits the name as Create does.
+		playlistInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		playlistInput.setOnEditorActionListener(editorActionListener);
 
 		((Button) findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
 			@Override
